A sangam bid goes to the server as a ready-made JSON text, and the only description of that text is a one-line comment. Each screen has to write the array itself, so a misspelt key, a panna in a digit's place or a missing amount compiles and shows up only once the server has the request. Callers should be able to describe full and half sangam bids as typed values and have the text written for them, with malformed numbers, non-positive amounts and empty bid lists refused before any call exists. Existing calls must keep working unchanged.

The comment above bidSangamRequest says that items is a JSON array of bids and names five keys: open_panna, close_panna, open_digit, close_digit and amount. That comment is the whole contract. Nothing in the type system carries it, so whoever places a bid has to read the sentence, remember the keys and assemble the text by hand.

Both sangam activities call this method. HalfSangamActivity passes items.toString() and FullSangamActivity passes a value called items, so each of them probably builds its own array. Two builders for one wire format can drift apart, and neither gets help from the compiler when they do.

Take a concrete slip. If a caller passes [{"open_pana":"128","close_panna":"470","amount":"100"}], the present method accepts it, because to Kotlin it is simply a String. The key is misspelt and the two digit keys are absent, yet the Call is created and can be enqueued like any other. What the server does with it is not something this interface can say, and the mistake is far from the place where it was made by the time anyone learns of it.

The remedy I want is a small type for one bid and one function that turns a list of such bids into the text. The type is SangamBid. Its constructor is private, and the ways in are three factories: full takes both pannas, halfOpenPanna takes the open panna with the close digit, and halfOpenDigit takes the open digit with the close panna. A pairing that is neither a full nor a half sangam then cannot be expressed at all, which is better than a class with four optional parts and a rule in a comment.

I considered declaring a second endpoint method on the interface that takes a list directly. Retrofit treats a list under a field annotation as a repeated field, one entry per element, and that is a different request from a single items field holding an array. A method with a body inside the interface is no safer, since whether Retrofit can call it depends on how Kotlin compiles interface bodies. An extension function avoids both questions: requestSangamBids is ordinary code that ends in a call to bidSangamRequest, so Retrofit sees the same set of methods as before.

I give the extension its own name instead of overloading bidSangamRequest. An overload that differs only in the last argument would resolve correctly, but a reader would then have to know that one of the two is an endpoint and the other is not. The header comment describes the interface's methods as endpoint paths, so it should also say plainly that this function is no endpoint of its own.

For the text itself I write the JSON with joinToString rather than bring in a JSON library for five fixed keys. That is only sound if no value needs escaping, and the checks guarantee it: every panna and digit is either empty or made of the characters 0 to 9, and the amount is an Int. I compare against the range '0'..'9' on purpose, because isDigit also accepts digits from other scripts, and those would pass a length check while probably meaning nothing to the server.

With the new lines, SangamBid.full("128", "470", 100) in a list of one gives [{"open_panna":"128","close_panna":"470","open_digit":"","close_digit":"","amount":"100"}]. SangamBid.halfOpenDigit("5", "470", 50) gives an object whose open_panna and close_digit are empty, with 5 under open_digit and 470 under close_panna. All five keys appear every time and in the order in which the comment lists them, so the shape does not depend on the kind of bid.

Two details of that shape are decisions and not facts I can read from the comment. It names the keys but does not say whether the amount is text or a number, nor what an unused part looks like. I send the amount as text because addFunds also takes its amount as a String, and I send unused parts as empty text so that every key is present. Both still have to be checked against what the two activities write today before either of them moves over.

The limits are strict. A panna must have exactly three digits and a digit exactly one, which is how I understand these games, so halfOpenDigit("12", "470", 50) throws an IllegalArgumentException, as does a panna of "47". An amount of 0 or below is refused in the init block, which covers all three factories at once. An empty list is refused in requestSangamBids, since a request with [] asks for nothing. Leading zeros survive because the numbers stay strings; a panna such as "012" would lose its first character if I took an Int.

Throwing is the right response here, because these conditions are programming errors once a screen has validated what the user typed. It does mean that a screen which passes raw input straight through would crash instead of sending a bad bid, so the comment on the function has to state the exception. The failure comes before bidSangamRequest is invoked, so no Call exists and nothing can be half sent.

Nothing changes for present callers. bidSangamRequest keeps its name and still accepts whatever text it is given, so the calls in both activities compile and send what they send now. I leave them alone: moving them is a separate step that needs the check on the amount and the unused parts. The comments on getGameData and bidSangamRequest gain a pointer to the new function, since the date from the first is what the second path needs too.

A test can pin this down without a network, using a fake ApiInterface that records its arguments. It should compare the exact items text for one bid from each factory, and for two bids together so that the comma and brackets are covered. It should check that the other five arguments arrive in their own positions, because they are all strings and a swap would compile. Then come the refusals: a panna of two or four digits, a letter, a digit from another script, an amount of 0 and an empty list, each with no recorded call. The accepted edges are a panna with a leading zero and an amount of 1.

@@ -4,6 +4,9 @@
  * the name in its @Field annotation. Gson maps each JSON reply onto a model class, so the model
  * property names must equal the server's keys. Callers check the reply's response flag before they
  * read data.
+ *
+ * requestSangamBids, below the interface, is no endpoint of its own: it writes the items text from
+ * typed bids and returns the Call of bidSangamRequest.
  */
 package com.sm.app.retrofit
 
@@ -26,6 +29,58 @@
 import retrofit2.http.POST
 
 /**
+ * One bid of the items field that bidSangamRequest sends. A full sangam joins both pannas; a half
+ * sangam joins the panna of one side with the digit of the other. The parts that a bid does not
+ * use are sent as empty text.
+ */
+class SangamBid private constructor(
+    private val amount: Int,
+    private val openPanna: String = "",
+    private val closePanna: String = "",
+    private val openDigit: String = "",
+    private val closeDigit: String = ""
+) {
+
+    init {
+        require(amount > 0) { "The amount must be above zero: $amount" }
+    }
+
+    /** Needs no escaping, because every value is empty or made of the characters 0 to 9. */
+    internal fun toJson(): String = listOf(
+        "open_panna" to openPanna,
+        "close_panna" to closePanna,
+        "open_digit" to openDigit,
+        "close_digit" to closeDigit,
+        "amount" to amount.toString()
+    ).joinToString(",", "{", "}") { (key, value) -> "\"$key\":\"$value\"" }
+
+    /** Each factory throws IllegalArgumentException for a malformed number or amount. */
+    companion object {
+        private const val PANNA_LENGTH = 3
+        private const val DIGIT_LENGTH = 1
+
+        /** A full sangam. */
+        fun full(openPanna: String, closePanna: String, amount: Int): SangamBid =
+            SangamBid(amount, openPanna = digits(openPanna, PANNA_LENGTH), closePanna = digits(closePanna, PANNA_LENGTH))
+
+        /** A half sangam of the open panna and the close digit. */
+        fun halfOpenPanna(openPanna: String, closeDigit: String, amount: Int): SangamBid =
+            SangamBid(amount, openPanna = digits(openPanna, PANNA_LENGTH), closeDigit = digits(closeDigit, DIGIT_LENGTH))
+
+        /** A half sangam of the open digit and the close panna. */
+        fun halfOpenDigit(openDigit: String, closePanna: String, amount: Int): SangamBid =
+            SangamBid(amount, openDigit = digits(openDigit, DIGIT_LENGTH), closePanna = digits(closePanna, PANNA_LENGTH))
+
+        private fun digits(value: String, length: Int): String {
+            require(value.length == length && value.all { it in '0'..'9' }) {
+                "Digits expected: $length, got: '$value'"
+            }
+            return value
+        }
+    }
+}
+
+/**
  * The server's calls; every one is a form-encoded POST.
  */
 interface ApiInterface {
@@ -92,13 +147,16 @@
 
     /**
      * HalfSangamActivity keeps this reply's date and sends it back as the date field of
-     * bidSangamRequest.
+     * bidSangamRequest. requestSangamBids takes the same date.
      */
     @FormUrlEncoded
     @POST("game_data")
     fun getGameData(@Field("user_id") userId: String, @Field("game_type_id") gameTypeId: String): Call<GameDataResponse>
 
-    /** items is a JSON array of bids: open_panna, close_panna, open_digit, close_digit, amount. */
+    /**
+     * items is a JSON array of bids: open_panna, close_panna, open_digit, close_digit, amount.
+     * It is sent as given; requestSangamBids writes it from SangamBid values.
+     */
     @FormUrlEncoded
     @POST("bid_sangam")
     fun bidSangamRequest(
@@ -131,3 +189,20 @@
     @POST("add_funds")
     fun addFunds(@Field("user_id") userId: String, @Field("amount") amount: String): Call<AddFundsResponse>
 }
+
+/**
+ * Sends typed bids through bidSangamRequest, all of them in one request. Like the interface's own
+ * methods it returns an unstarted Call. An empty list throws IllegalArgumentException.
+ */
+fun ApiInterface.requestSangamBids(
+    userId: String,
+    gameTypeId: String,
+    requestId: String,
+    date: String,
+    catId: String,
+    bids: List<SangamBid>
+): Call<BidRequestResponse> {
+    require(bids.isNotEmpty()) { "At least one bid is needed" }
+    val items = bids.joinToString(",", "[", "]") { it.toJson() }
+    return bidSangamRequest(userId, gameTypeId, requestId, date, catId, items)
+}
